The payment screen loses the user's choice of payment method whenever Android recreates it, for example after a rotation, a dark-mode switch or a return from the background after the process was killed. The screen always comes back on the tigopesa instructions, even if the user had opened M-Pesa or Airtel Money and was part-way through following the steps. The same panel that was open before should come back, and a fresh launch should still start on tigopesa. The five near-identical click handlers should also stop repeating the same visibility bookkeeping, so that adding a method later means touching one place.

Today onCreate ends by unconditionally making tigopesa VISIBLE and the other four panels GONE. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The only record of which payment method the user picked is the visibility of the five LinearLayout panels. A view's saved state does not include its visibility, and onCreate overwrites it in any case, so every recreation lands on tigopesa.

On a payment screen this is a real annoyance. The user is likely copying a reference and a payment number into another app, following one operator's steps. Coming back from that app after the process was reclaimed, or turning the phone to read more comfortably, sends them back to instructions for an operator they did not choose. The amount, reference and payment number do survive, because they are re-read from the intent, which the system keeps. Only the panel choice is lost.

The five handlers are the second weakness. Each one sets all five visibilities explicitly, 25 setVisibility lines in all, and the onCreate block is a sixth copy of the tigopesa handler. Its own comment admits this. Adding a sixth method would mean editing six places and getting one of them subtly wrong. Saving state on top of this structure would add a seventh copy, because each handler would also have to record its own choice. So I want one routine that owns the rule "exactly one panel is visible" and also remembers which one that is.

My plan is to keep the five panels in an array, panels, in a fixed order: tpesa, mpesa, tigopesa, halopesa, airtelmoney. That is the order in which the fields are declared. A private showPanel(LinearLayout) walks the array. It makes the matching entry VISIBLE, sets every other entry GONE, and stores the matching index in selectedPanel. Each public handler becomes a single call such as showPanel(mpesa). The handlers keep their exact names and their public single-View signatures, because the layout almost certainly wires them through android:onClick, and renaming them would break that at runtime rather than at compile time.

For saving, onSaveInstanceState puts selectedPanel into the bundle under a private key. In onCreate, after the lookups and the text setup, the code first shows tigopesa as the default. Then, if savedInstanceState is non-null, it reads the saved index with a default of -1 and shows panels[saved] only when the index is within bounds. Showing tigopesa first and then overriding it keeps the default path identical to today and makes the fallback automatic.

I considered saving the panel's view id, such as R.id.mpesa, instead of an index. That would need a reverse lookup by id, and it ties the bundle to generated resource numbers. An index into an array the activity itself builds is simpler, and the bundle only has to make sense to the same build of the same app. I also considered saving a string name like "mpesa". That is more readable, but it needs a name table beside the array for no real gain. The index is private to this screen, and no server or stored file depends on it.

I also thought about restoring in onRestoreInstanceState rather than onCreate. That would work, but onCreate already sets the initial state. Keeping "default, then override" side by side in one place is easier to read, and it avoids a brief moment where the default is applied and then replaced in a separate callback.

Now the edge cases. A fresh launch passes a null bundle, so only showPanel(tigopesa) runs, which gives the same five visibilities as today. A bundle without the key, which could happen if some other state was saved but this key was not, yields -1 and falls back to tigopesa. A bundle with an out-of-range number is ignored by the bounds check instead of throwing ArrayIndexOutOfBoundsException. selectedPanel is only assigned inside showPanel, and showPanel always runs in onCreate, so by the time onSaveInstanceState can be called it always holds a valid index.

Here is a concrete case. The user taps the M-Pesa button, so mpesa(View) runs, and then rotates the phone. Under the present lines the new instance's onCreate sets tigopesa VISIBLE and mpesa GONE, so the user sees tigopesa instructions. Under the new lines, showPanel(mpesa) stored selectedPanel as 1, because mpesa is second in the array. onSaveInstanceState writes 1, the new onCreate reads 1, and panels[1], which is mpesa, is made VISIBLE while the other four are set GONE. A second case is a cold start from PassengerInfoActivity. The bundle is null, so tigopesa ends up VISIBLE and the rest GONE, exactly as the old block did.

Comments have to follow the behaviour. The class header currently says the screen starts with tigopesa. That stays true for a fresh start, but it now needs to mention that a recreated screen shows the panel that was open before. The line "This is the same initial state that tigopesa(View) sets" stops making sense once the initial state is simply showPanel(tigopesa) plus the restore, so I replace it with a comment describing the default-then-restore logic. The javadoc over the handlers says each one sets all five visibilities. That is still true through showPanel, but I will reword it to point at the shared routine and to mention that the choice is remembered.

Callers see no difference. PassengerInfoActivity still starts this class with the same extras, the back-press behaviour is untouched, and the existing test, which only checks that an intent targets this class, is unaffected. The intent extras keep their keys and defaults. FLAG_SECURE, the font setup and the text formatting of the amount stay exactly as they are.

A Robolectric test should pin this down. It should start the activity with a sample intent, call mpesa(null) or click the M-Pesa button, and then recreate the activity through the controller. After recreation it should assert that only the mpesa panel is VISIBLE and the other four are GONE. A second test should check that a fresh start shows only tigopesa. A third should call each of the five handlers in turn and assert that exactly one panel is visible each time, which guards the array order against a typo.

@@ -1,8 +1,10 @@
 /*
  * Shows how to pay for a booking: the amount, reference and payment number passed in by
  * PassengerInfoActivity. It also holds five LinearLayout panels, of which exactly one is visible
- * at a time. The screen starts with the tigopesa panel shown. Each click handler of the same name
- * shows its own panel and hides the other four. Back clears the task and opens MainActivity.
+ * at a time. The screen starts with the tigopesa panel shown, unless it is being recreated (for
+ * example after a rotation or after the process was killed in the background), in which case the
+ * panel that was open before comes back. Each click handler of the same name shows its own panel
+ * and hides the other four. Back clears the task and opens MainActivity.
  */
 package com.example.safirionlineapp;
 
@@ -22,11 +24,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class PaymentActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_PANEL = "selectedPanel";
     LinearLayout tpesa;
     LinearLayout mpesa;
     LinearLayout tigopesa;
     LinearLayout halopesa;
     LinearLayout airtelmoney;
+    // All five panels in a fixed order; selectedPanel is the index of the visible one.
+    LinearLayout[] panels;
+    int selectedPanel;
     TextView price;
     TextView pnumber;
     TextView ref;
@@ -51,6 +57,7 @@
         mpesa = findViewById(R.id.mpesa);
         halopesa = findViewById(R.id.halopesa);
         airtelmoney = findViewById(R.id.airtelmoney);
+        panels = new LinearLayout[]{tpesa, mpesa, tigopesa, halopesa, airtelmoney};
         price = findViewById(R.id.amount);
         pnumber = findViewById(R.id.paymentNumber);
         ref = findViewById(R.id.reference);
@@ -63,18 +70,27 @@
         ref.setText(reference);
         pnumber.setText(paymentNumber);
         price.setText("Tsh "+amount);
-        // This is the same initial state that tigopesa(View) sets.
-        tigopesa.setVisibility(View.VISIBLE);
-        tpesa.setVisibility(View.GONE);
-        halopesa.setVisibility(View.GONE);
-        mpesa.setVisibility(View.GONE);
-        airtelmoney.setVisibility(View.GONE);
+        // A fresh start shows the tigopesa panel. When the activity is recreated, the panel that
+        // was open before is shown again; a missing or unknown saved index keeps tigopesa.
+        showPanel(tigopesa);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PANEL, -1);
+            if (saved >= 0 && saved < panels.length) {
+                showPanel(panels[saved]);
+            }
+        }
 
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which payment method is open so that a recreated screen shows the same panel.
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
     }
     @Override
     public void onBackPressed() {
@@ -88,42 +104,37 @@
 
     /**
      * The public method taking a single View is the signature an XML android:onClick handler
-     * requires. Each panel handler sets all five visibilities, so the result does not depend on
-     * which panel was shown before.
+     * requires. Each panel handler goes through showPanel, which sets all five visibilities, so
+     * the result does not depend on which panel was shown before, and remembers the choice.
      */
     public void tpesa(View view){
-        tigopesa.setVisibility(View.GONE);
-        tpesa.setVisibility(View.VISIBLE);
-        halopesa.setVisibility(View.GONE);
-        mpesa.setVisibility(View.GONE);
-        airtelmoney.setVisibility(View.GONE);
+        showPanel(tpesa);
     }
     public void tigopesa(View view){
-        tigopesa.setVisibility(View.VISIBLE);
-        tpesa.setVisibility(View.GONE);
-        halopesa.setVisibility(View.GONE);
-        mpesa.setVisibility(View.GONE);
-        airtelmoney.setVisibility(View.GONE);
+        showPanel(tigopesa);
     }
     public void halopesa(View view){
-        tigopesa.setVisibility(View.GONE);
-        tpesa.setVisibility(View.GONE);
-        halopesa.setVisibility(View.VISIBLE);
-        mpesa.setVisibility(View.GONE);
-        airtelmoney.setVisibility(View.GONE);
+        showPanel(halopesa);
     }
     public void mpesa(View view){
-        tigopesa.setVisibility(View.GONE);
-        tpesa.setVisibility(View.GONE);
-        halopesa.setVisibility(View.GONE);
-        mpesa.setVisibility(View.VISIBLE);
-        airtelmoney.setVisibility(View.GONE);
+        showPanel(mpesa);
     }
     public void airtelmoney(View view){
-        tigopesa.setVisibility(View.GONE);
-        tpesa.setVisibility(View.GONE);
-        halopesa.setVisibility(View.GONE);
-        mpesa.setVisibility(View.GONE);
-        airtelmoney.setVisibility(View.VISIBLE);
+        showPanel(airtelmoney);
+    }
+
+    /**
+     * Makes the given panel the only visible one and records its position in panels, so that it
+     * can be shown again after the activity is recreated.
+     */
+    private void showPanel(LinearLayout panel){
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == panel) {
+                panels[i].setVisibility(View.VISIBLE);
+                selectedPanel = i;
+            } else {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
